Callers and tests have no way to learn which screen a navigation action leads to without running it. A test that wants to confirm that case 4 opens "settings" has to invoke the action against a real or fake router and watch what it receives. The mapping from case numbers to routes also lives only inside twenty-six near-identical switch branches, which makes it hard to read and easy to get wrong. The action should be able to report its destination route without navigating: "search", "settings", "home" or "newAlbums", or no route for the refresh case. Running an action must keep doing exactly what it does today.

Today `invoke` is one long switch over `caseIndex`. Only two of its branches do anything other than call `ListScrollState.navigate(this.router, ...)` with a fixed string. Case 1 navigates to "home" only when `Screen.home.isCurrent(this.router)` is true. Case 2 does not navigate at all. It reads the host's `viewLifecycle` and calls `this.router.refresh()` only when the state is `Lifecycle.State.RESUMED`. Every other case, including the default for numbers outside 0 to 25, opens one fixed route.

Because those routes are written into branches that act straight away, nothing can ask an action where it goes. The screens that build these actions pass bare numbers: the artist tab uses 6, 7, 8 and 9, and the album alternatives screen uses 3 and 4. To check that a given number opens the right screen, a test has to invoke the action and intercept `navigate`. The existing player actions test already has to cast a controller to `ListScrollState` to do that. Anyone trying to read the mapping has to scan many branches that differ only in one string literal.

What I want is a pure lookup from case number to route. I will add a static `routeFor(int)` and an instance `route()` that calls it with the action's own `caseIndex`. Then `invoke` can use the same lookup for every plain navigation case, so the table exists in exactly one place. The lookup and the behaviour can no longer drift apart, because the behaviour is built from the lookup.

I considered a static array of route strings indexed by case number. It would be compact, but it needs explicit bounds handling for negative numbers and numbers above 25, which today fall to `default` and open "home". It would also hide which index holds which route; miscounting one entry would silently shift every later case. A switch with grouped case labels keeps the default behaviour for free and reads as "these numbers open settings". The file already works in that style, so I will use it.

The lookup groups the numbers like this. Cases 4, 7, 9, 13, 15, 17, 19 and 21 return "settings". Case 22 returns "newAlbums". Cases 0, 3, 6, 8, 10, 11, 12, 14, 16, 18, 20, 23 and 24 return "search". Case 2 returns null, because it never navigates. The default returns "home", which covers 5, 25, every out-of-range number and case 1.

I checked each group against the existing branches one by one before collapsing them. For example, branches 10, 11 and 12 all open "search", and 13 opens "settings". The two "home" cases inside the range, 5 and 25, match the default, so they need no labels of their own.

Case 1 needs a deliberate decision. Its only possible destination is "home", but it navigates there only when `isCurrent` agrees. I will have `routeFor(1)` report "home" and document the condition in the javadoc. The alternative is to report null, which would claim the action never navigates; that is false. Reporting "home" answers "where does this lead when it leads anywhere", which is what a caller checking wiring wants.

In `invoke` I keep the case 1 and case 2 branches exactly as they are. That includes the literal "home" in case 1, the null-handling of host and lifecycle in case 2, and the comments explaining them. Every other case collapses into the `default` branch, which calls `ListScrollState.navigate(this.router, routeFor(this.caseIndex))` and returns `Unit.INSTANCE`.

The `default` branch can never pass null to `navigate`. The only number for which `routeFor` returns null is 2, and 2 is caught by its own case label before `default`. The `Object obj;` declaration before the switch stays, since only case 2 uses it.

The comment above the switch currently says that cases 0, 3 and 6 open "search", that 22 alone opens "newAlbums", and that numbers above 25 or below 0 open "home". Those facts move to the javadoc of `routeFor`, where the table now lives. Above the switch I will say instead that only cases 1 and 2 behave differently and that every other case opens the route `routeFor` names.

The file header also says each call returns Unit and describes the cases. I will add a sentence saying an action can report its route without navigating. The javadoc on `router` still holds, because the router is still the navigation target and the lifecycle source for case 2.

Take case 13. Under the present lines, `invoke` hits its own branch and calls `navigate(router, "settings")`. Under the new lines, it falls to `default`, `routeFor(13)` returns "settings", and `navigate(router, "settings")` is called. The call is identical, and now `new NavigationAction(nav, 13).route()` also returns "settings" without touching the router.

Now take case 30. Today it reaches `default` and opens "home". After the change it still reaches `default`, where `routeFor(30)` falls to its own default and returns "home", so `navigate(router, "home")` is called as before.

Case 2 under both versions reads the lifecycle and refreshes only when resumed. Its `route()` returns null. Callers need no changes: the constructor, `caseIndex`, `router` and `invoke` keep their signatures and results. The navigate action that wraps `invoke` still gets `Unit.INSTANCE`, and the existing test calls with 4 and 2 behave as today.

A test should pin the lookup at its edges. It should check that `routeFor(22)` is "newAlbums", `routeFor(2)` is null, and `routeFor(1)` is "home". It should check that `routeFor(-1)` and `routeFor(26)` are "home". It should cover one member of each remaining group, such as 3 for "search" and 4 for "settings". For the numbers the screens actually use (3, 4, 6, 7, 8 and 9), a test could assert that invoking against a recording router passes exactly `route()` to `navigate`. That guards the equivalence between the lookup and what `invoke` does.

@@ -3,6 +3,8 @@
  * ListScrollState.navigate opens, or in two cases whether anything happens at all. Most cases open
  * "search", "settings" or "home" unconditionally. Case 1 depends on Screen.home.isCurrent, and
  * case 2 refreshes only when the host's view lifecycle is resumed. Each call returns Unit.
+ * An action can also report the route it leads to without navigating, which lets callers and
+ * tests check the wiring of a case number without a live router.
  */
 package app.player.actions;
 
@@ -32,16 +34,60 @@
         this.router = routerArg;
     }
 
+    /**
+     * Returns the route that the given case number opens, without navigating. Several case
+     * numbers open the same route, for example cases 0, 3 and 6 all open "search"; case 22 is the
+     * only one that opens "newAlbums", and any number above 25 or below 0 opens "home". Case 1
+     * reports "home" even though it navigates there only when Screen.home.isCurrent agrees. Case 2
+     * returns null because it refreshes instead of navigating.
+     */
+    public static String routeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+                return null;
+            case 4:
+            case 7:
+            case 9:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+                return "settings";
+            case 22:
+                return "newAlbums";
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+                return "search";
+            default:
+                return "home";
+        }
+    }
+
+    /**
+     * Returns the route this action opens when it navigates, or null when it only refreshes.
+     */
+    public final String route() {
+        return routeFor(this.caseIndex);
+    }
+
     @Override
     public final Object invoke() {
         Object obj;
-        // Several case numbers open the same route, for example cases 0, 3 and 6 all open
-        // "search"; case 22 is the only one that opens "newAlbums", and any number above 25 or
-        // below 0 opens "home".
+        // Only cases 1 and 2 behave differently from a plain navigation; every other case number
+        // opens the route that routeFor names for it.
         switch (this.caseIndex) {
-            case 0:
-                ListScrollState.navigate(this.router, "search");
-                return Unit.INSTANCE;
             case 1:
                 // Navigation to "home" happens only when isCurrent returns true; otherwise the
                 // action does nothing.
@@ -69,77 +115,9 @@
                     this.router.refresh();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                ListScrollState.navigate(this.router, "search");
-                return Unit.INSTANCE;
-            case 4:
-                ListScrollState.navigate(this.router, "settings");
-                return Unit.INSTANCE;
-            case 5:
-                ListScrollState.navigate(this.router, "home");
-                return Unit.INSTANCE;
-            case 6:
-                ListScrollState.navigate(this.router, "search");
-                return Unit.INSTANCE;
-            case 7:
-                ListScrollState.navigate(this.router, "settings");
-                return Unit.INSTANCE;
-            case 8:
-                ListScrollState.navigate(this.router, "search");
-                return Unit.INSTANCE;
-            case 9:
-                ListScrollState.navigate(this.router, "settings");
-                return Unit.INSTANCE;
-            case 10:
-                ListScrollState.navigate(this.router, "search");
-                return Unit.INSTANCE;
-            case 11:
-                ListScrollState.navigate(this.router, "search");
-                return Unit.INSTANCE;
-            case 12:
-                ListScrollState.navigate(this.router, "search");
-                return Unit.INSTANCE;
-            case 13:
-                ListScrollState.navigate(this.router, "settings");
-                return Unit.INSTANCE;
-            case 14:
-                ListScrollState.navigate(this.router, "search");
-                return Unit.INSTANCE;
-            case 15:
-                ListScrollState.navigate(this.router, "settings");
-                return Unit.INSTANCE;
-            case 16:
-                ListScrollState.navigate(this.router, "search");
-                return Unit.INSTANCE;
-            case 17:
-                ListScrollState.navigate(this.router, "settings");
-                return Unit.INSTANCE;
-            case 18:
-                ListScrollState.navigate(this.router, "search");
-                return Unit.INSTANCE;
-            case 19:
-                ListScrollState.navigate(this.router, "settings");
-                return Unit.INSTANCE;
-            case 20:
-                ListScrollState.navigate(this.router, "search");
-                return Unit.INSTANCE;
-            case 21:
-                ListScrollState.navigate(this.router, "settings");
-                return Unit.INSTANCE;
-            case 22:
-                ListScrollState.navigate(this.router, "newAlbums");
-                return Unit.INSTANCE;
-            case 23:
-                ListScrollState.navigate(this.router, "search");
-                return Unit.INSTANCE;
-            case 24:
-                ListScrollState.navigate(this.router, "search");
-                return Unit.INSTANCE;
-            case 25:
-                ListScrollState.navigate(this.router, "home");
-                return Unit.INSTANCE;
             default:
-                ListScrollState.navigate(this.router, "home");
+                // Case 2 is handled above, so routeFor never yields null here.
+                ListScrollState.navigate(this.router, routeFor(this.caseIndex));
                 return Unit.INSTANCE;
         }
     }
